When the server turns down a vote request and sends no message text, the vote screen passes that empty text straight to the toast. The user sees nothing useful, whether the detail failed to load, the enrolment list stopped, a vote was refused or a deletion did not go through. In those cases the screen should say which action failed and include the status code. For the enrolment list it should also tell a failed first request from a failed later one. Messages the server does send must appear unchanged, and successful responses must behave as they do now.

All four requests in this presenter end in a handleResult that treats status code 1 as success. On any other status, the only text that reaches the user is baseBean.getMsg(), given to showToast as it comes. That works as long as the server explains itself. When it does not, the presenter has nothing of its own to say, although it knows exactly which request it has just made.

The cost differs by action. For the detail, a status other than 1 means showVoteDetail is not called, so the toast is the only sign that something went wrong. For vote and delete it is the same: onVoted and onVoteDeleted run only on status 1, so a refusal with an empty message leaves the screen as it was. A user who taps vote and sees nothing will probably tap again.

Take a detail response with status code 500 and an empty message. The present lines reach the else branch and call showToast(""), which says nothing at all. Under the new lines the same response gives "Could not load the vote (code 500)". That names the action, and the number gives the user something to quote when asking for help. It costs nothing extra, because the code already sits in the response being handled.

Now take an enrolment response with i2 = 3, status code 2 and a null message. Today showToast receives null, and what the user then sees depends on the view. With the change the text is "Could not load more of the enrolment list (code 2)". If i2 were 1, it would be "Could not load the enrolment list (code 2)". The success branch already uses i2 == 1 to let the view tell the first request from later ones, so the failure branch can make the same distinction.

The choice between the server's text and ours belongs in one place. I put it in a private static failureMessage that takes the response and the text for the action. Writing the blank check out in four handlers would invite them to drift apart, and the rule really is the same everywhere: the server's words win if there are any. What varies is only the fallback, so that is the parameter, and the five texts sit together as constants at the top of the class.

One alternative is to replace the server's message with our own on every failure. I reject that because the server may know the reason, for instance that a vote has closed, and our text can only name the action. Adding our text in front of the server's message is no better, since it would alter messages that already read well. So a deletion refused with status 0 and the message "Vote is closed" still shows exactly "Vote is closed".

I count a message as blank if it is null or holds only whitespace. A single space in a toast is as useless as an empty string, so trimming for the test makes sense. The trimmed value is used only for that test. When there is real text, failureMessage returns the original string, surrounding spaces included, so nothing the server deliberately sends is reformatted along the way.

Vote and delete need a slightly different shape. At present they call showToast before looking at the status, so one line serves both success and refusal. If I applied the fallback there, an accepted vote with a blank message would be announced as a failure, which is worse than silence. The toast therefore moves inside the status check: the success branch shows getMsg() as it stands, and a new else branch shows the failure text.

The order on success matters and I keep it. The toast comes first, then onVoted(i3) or onVoteDeleted(). Those callbacks may close the page or refresh it, and I would not want the message to start arriving after that. A successful vote with an empty message still passes that empty message to showToast, as it does today. Whether success deserves a default text is a separate question, and I leave it alone.

I also leave the data itself alone on status 1. showVoteDetail and showList go on receiving baseBean.getData() without inspection. A missing list could well be how the server says there are no further enrolments, and calling that a failure would be a guess about the protocol. The need here is narrower: responses that already count as failed, but give the user no explanation.

Some comments have to follow the code. The header says that the detail and list loads show the server message on other codes, and that vote and delete always show the message; both sentences need the blank case. The remark in vote about showing the message before the success check stops being true, as does the one in delete about the toast above having already run. The public method signatures do not move, and neither does the implicit constructor, which the injection code uses to create the presenter with no arguments.

A test should use a fake view and feed each request a status other than 1 with a null, an empty and a whitespace-only message, checking the exact text each time. The list needs both i2 = 1 and a later value. A refusal with real text should come through untouched. For vote and delete, status 1 with a blank message should never produce a failure text, and the toast should precede the callback. One thing to confirm when compiling is that getMsg returns a String, which it probably does given how it is used.

@@ -2,8 +2,9 @@
  * Drives the vote screen through the inherited HTTP helper: loading one vote's detail, paging its
  * enrolment list, casting a vote and deleting a vote. Each request goes through applySchedulers,
  * and each observer routes onSuccess into handleResult, where status code 1 means success. On
- * other codes the detail and list loads show the server message. Vote and delete always show the
- * message and update the view only on success.
+ * any other code all four requests show the server message or, when that message is blank, a text
+ * that names the failed action and gives the status code. Vote and delete also show the server
+ * message on success, just as it was sent, and update the view only then.
  */
 package com.obrivex.www.wu.presenter;
 
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class VotePresenter extends BasePresenter<VoteContract.VoteView> {
+    // Shown when a request fails and the server sends no message of its own. failureMessage adds
+    // the status code to the end.
+    private static final String DETAIL_FAILED = "Could not load the vote";
+    private static final String FIRST_ENROLLS_FAILED = "Could not load the enrolment list";
+    private static final String MORE_ENROLLS_FAILED = "Could not load more of the enrolment list";
+    private static final String VOTE_FAILED = "Your vote was not accepted";
+    private static final String DELETE_FAILED = "Could not delete the vote";
+
+    /**
+     * Picks the text for a response whose status is not 1. The server's message is returned
+     * unchanged when it has any visible text; a null, empty or whitespace-only message gives
+     * fallback followed by the status code.
+     */
+    private static String failureMessage(BaseBean<?> baseBean, String fallback) {
+        String msg = baseBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + " (code " + baseBean.getStatusCode() + ")";
+        }
+        return msg;
+    }
+
     /**
      * str is passed as the only argument to voteDetail.
      */
@@ -28,11 +50,12 @@
             }
 
             public void handleResult(BaseBean<VoteDetailBean> baseBean) {
-                // A status other than 1 shows the server's message instead of the detail.
+                // A status other than 1 shows a message instead of the detail: the server's, or
+                // DETAIL_FAILED with the status code when the server's is blank.
                 if (baseBean.getStatusCode() == 1) {
                     VotePresenter.this.view.showVoteDetail(baseBean.getData());
                 } else {
-                    VotePresenter.this.view.showToast(baseBean.getMsg());
+                    VotePresenter.this.view.showToast(failureMessage(baseBean, DETAIL_FAILED));
                 }
             }
         });
@@ -65,7 +88,10 @@
                     // ones: i2 = 1 passes true, i2 = 3 passes false.
                     VotePresenter.this.view.showList(i2 == 1, baseBean.getData());
                 } else {
-                    VotePresenter.this.view.showToast(baseBean.getMsg());
+                    // With a blank server message, i2 == 1 also decides the text: a failed first
+                    // request leaves no list, a failed later one only stops it from growing.
+                    String fallback = i2 == 1 ? FIRST_ENROLLS_FAILED : MORE_ENROLLS_FAILED;
+                    VotePresenter.this.view.showToast(failureMessage(baseBean, fallback));
                 }
             }
         });
@@ -82,12 +108,15 @@
             }
 
             public void handleResult(BaseBean<Object> baseBean) {
-                // The message is shown for every status code, before the success check.
-                VotePresenter.this.view.showToast(baseBean.getMsg());
+                // A message is shown for every status code, but only a refused vote may fall back
+                // to VOTE_FAILED, so the status is checked first.
                 if (baseBean.getStatusCode() == 1) {
+                    VotePresenter.this.view.showToast(baseBean.getMsg());
                     // i3 is handed back to the view after a vote with status 1 and is not sent
                     // with the request.
                     VotePresenter.this.view.onVoted(i3);
+                } else {
+                    VotePresenter.this.view.showToast(failureMessage(baseBean, VOTE_FAILED));
                 }
             }
         });
@@ -102,11 +131,15 @@
             }
 
             public void handleResult(BaseBean<Object> baseBean) {
-                VotePresenter.this.view.showToast(baseBean.getMsg());
                 if (baseBean.getStatusCode() == 1) {
-                    // The view is told about the deletion only on status 1; the toast above has
-                    // already run for any code.
+                    // The view is told about the deletion only on status 1, after the server's
+                    // message has been shown.
+                    VotePresenter.this.view.showToast(baseBean.getMsg());
                     VotePresenter.this.view.onVoteDeleted();
+                } else {
+                    // The vote still exists, so the user gets a reason even if the server sends
+                    // none.
+                    VotePresenter.this.view.showToast(failureMessage(baseBean, DELETE_FAILED));
                 }
             }
         });
